When the real-time spam list is refreshed, one malformed entry in "hotlist" (not an object, or missing its name or number) aborts the whole parse. Nothing new is saved and the stored version is not advanced. The next run fails the same way. Bad entries should be skipped so the rest of the list still lands, and stale rows should still be cleaned up.

Today parseDatabase() walks the hotlist with getJSONObject(i), getString("cn") and getString("pn"). Any entry that is not an object, or lacks either key, throws JSONException. The catch only prints the stack trace and the method returns false. Whatever batches of 500 were already committed stay in Realm, but the cleanup transaction never runs. The "hlDbVersion", "hlDbCount" and "hlReportCount" settings are never written, so update() keeps reporting a new version. One bad row in a list of thousands therefore blocks the refresh for good, until the server list changes.

I want tolerant parsing per entry instead. I switch to optJSONObject(i) and skip the entry when it is null or when "cn" or "pn" isNull, which covers both missing keys and JSON null. I also skip entries whose number is blank after trimming, because a row with no number is useless for call filtering. A present but empty "cn" is still accepted, as it is today. The top-level "hotlist" array stays mandatory through getJSONArray, so a file that is not a list at all still fails as before.

The subtle part is the id scheme. Ids are the loop index today, and the cleanup deletes everything with id greaterThanOrEqualTo total. If I skipped entries but kept i as the id, the skipped slots would leave gaps. Old rows at those ids would survive, wrongly, because they sit below total. So I give each saved entry the next value of a separate counter. Ids stay contiguous from 0 to saved-1, and the cleanup uses saved instead of total. Batching already counts spamNumbers.length(), so batches simply fill with saved entries only.

Edge cases matter here. If every entry is skipped while the list is non-empty, cleanup with saved = 0 would wipe the whole table because of garbage input. In that case I return false before the cleanup, which leaves the existing rows and settings untouched. The finally block still closes the Realm. A truly empty hotlist keeps its current meaning and deletes every row. When something is skipped, I write one line through the LogWriter already used in update(), so the dropped entries are not silent. The comments about JSONException, the id range and the cleanup example need rewording to match.

Take the list [{cn:"A",pn:"111"},{cn:"B"},{cn:"C",pn:"333"}] as an example. Today the second entry throws before any batch is committed, so nothing is saved and false is returned. With the change, A is stored as id 0 and C as id 1, rows with id 2 and up are deleted, the settings are written, and the result is true. A list of two entries that both lack "pn" returns false and leaves the table as it was. Tests should pin down the contiguous ids, the cleanup bound, and the all-invalid case.

@@ -103,8 +103,8 @@
             if (TextUtils.isEmpty(jsonStr)) {
                 return false;
             }
-            // A missing "hotlist" array or an entry without "cn" or "pn" throws JSONException.
-            // That fails the whole parse, but batches already committed stay in Realm.
+            // A missing "hotlist" array throws JSONException. That fails the whole parse, but
+            // batches already committed stay in Realm. Malformed entries are skipped instead.
             JSONObject jsonObject = new JSONObject(jsonStr);
             long ts = 0;
             int dbCount = 0;
@@ -115,19 +115,32 @@
             JSONArray hotlist = jsonObject.getJSONArray("hotlist");
             final int total = hotlist.length();
             JSONArray spamNumbers = new JSONArray();
+            int id = 0;
+            int skipped = 0;
             int i = 0;
             for (i=0; i<total; i++) {
-                final JSONObject item = hotlist.getJSONObject(i);
-                String callername = item.getString("cn");
-                String pn = item.getString("pn");
+                // Entries that are not objects, lack "cn" or "pn", or have a blank number are
+                // skipped rather than failing the whole list.
+                final JSONObject item = hotlist.optJSONObject(i);
+                if (item == null || item.isNull("cn") || item.isNull("pn")) {
+                    skipped++;
+                    continue;
+                }
+                String callername = item.optString("cn", "");
+                String pn = item.optString("pn", "");
+                if (TextUtils.isEmpty(pn.trim())) {
+                    skipped++;
+                    continue;
+                }
 
                 JSONObject newItem = new JSONObject();
                 newItem.put("name", callername);
                 newItem.put("number", pn);
                 newItem.put("e164", CallNumberUtils.toE164(pn));
-                // Each row's id is its index in the list, so ids run from 0 to total-1. The
-                // cleanup transaction below relies on this range.
-                newItem.put("id", i);
+                // Each saved row gets the next id, so ids run from 0 to saved-1 without gaps even
+                // when entries are skipped. The cleanup transaction below relies on this range.
+                newItem.put("id", id);
+                id++;
                 spamNumbers.put(newItem);
 
                 if (spamNumbers.length() >= step) {
@@ -144,6 +157,11 @@
                 }
             }
 
+            final int saved = id;
+            if (skipped > 0) {
+                LogWriter.getInstance().writeLog(TAG, "[parseDatabase]: skipped " + skipped + " of " + total + " entries");
+            }
+
             if (spamNumbers.length() > 0) {
                 final JSONArray items = spamNumbers;
                 realm.executeTransaction(new Realm.Transaction() {
@@ -154,13 +172,19 @@
                 });
             }
 
+            // A non-empty list with no usable entry is treated as a failure, so the existing
+            // rows are not wiped by the cleanup below.
+            if (total > 0 && saved == 0) {
+                return false;
+            }
+
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // This removes rows left from a longer earlier list. If the previous list had
-                    // 800 entries and this one has 600, ids 600 to 799 are deleted. An empty
+                    // This removes rows left from a longer earlier list. If the previous list saved
+                    // 800 entries and this one saves 600, ids 600 to 799 are deleted. An empty
                     // hotlist deletes every row.
-                    realm.where(RealTimeSpamNumber.class).greaterThanOrEqualTo("id", total).findAll().deleteAllFromRealm();
+                    realm.where(RealTimeSpamNumber.class).greaterThanOrEqualTo("id", saved).findAll().deleteAllFromRealm();
                 }
             });
 
